When a user makes another car the default from the car list, the adapter only posts a bare RefreshCarList event and sets a global flag. Neither says which car became the default. A screen hosting the list has to query the server again to find out, which is awkward for flows that open the list only to switch cars and then return. The hosting screen should be able to register, optionally, to be told the id of the car that is now the default, right after a successful switch. Screens that do not register must behave exactly as they do now.

Today a tap on "设为默认" opens a HintDialog. Confirming it calls setDefaultCar with the row's car id. In the success callback the adapter stores IS_CHANGE as true in Hawk, shows "设置成功", posts a new RefreshCarList on EventBus and dismisses hintDialog. The car id that was just sent to the server goes no further than the request. RefreshCarList is built with no arguments, and the Hawk flag is a plain boolean. So anything outside the adapter learns only that something changed, not what.

The hosting activity builds the adapter as new MyCarListAdapter(this, R.layout.item_carinfo, mineApi). It probably reloads its list when the event arrives. A screen that wants to react to the specific car has no direct way to get its id. It would have to fetch the list again and look for the entry marked "true".

I see two other ways to carry the id, and neither fits well. Putting the id into RefreshCarList means changing an event class that other subscribers probably rely on, and that class is outside this adapter. Storing the id under another Hawk key creates saved state that later code might come to depend on, and it says nothing about when the switch happened. A small listener interface declared inside the adapter, with one method that receives the car id, stays local. It costs nothing when nobody sets it and is called at exactly the right moment. I keep it a single-method interface rather than using default methods, to match the anonymous-class style the file already uses for HintDialog.Callback and CallBack.

The listener is optional. It gets its own setter next to the constructor rather than a new constructor parameter. That way the existing three-argument construction compiles and behaves exactly as before. Passing null to the setter clears it. In the success callback the call is guarded with a null check. The id it reports is the carId argument of setDefaultCar, which therefore becomes final so the anonymous CallBack can read it. The response is an EmptyDto and carries nothing better.

Order matters in the success path. The existing steps stay as they are: Hawk put, showMessage, EventBus post, hintDialog.dismiss(). The listener is called last, after the dialog is dismissed. A host that reacts by finishing its activity then does not leak a showing dialog, and IS_CHANGE and the event are already in place when it runs. The failure path stays untouched. It still shows the toast with the code and leaves the dialog open, and it does not call the listener, because no car became the default.

Two examples. Suppose the user confirms on the row whose carId is "12" and the request succeeds. Today the result is IS_CHANGE = true, the message, one RefreshCarList and a dismissed dialog, and no one is told "12". Afterwards the same four things happen, and then onDefaultCarChanged("12") is called on the registered listener. If no listener is registered, the outcome is identical to today. Now suppose the request fails with code 500. Before and after, ToastUtil.showToast(basicActivity, 500) runs, the dialog stays open and the listener is not called.

There is one known edge. hintDialog is a single shared field, so rapid taps on two rows can leave it pointing at the later dialog. That behaviour is unchanged. The listener gets the id from the request that actually succeeded, not from whichever dialog the field holds. That is the correct id to report even in that case. The file header describes the success sequence, so it has to mention the final listener call as well.

A test should confirm several things. A successful setDefaultCar("12") calls the listener once with "12", after the EventBus post and the dismiss. A failure never calls the listener. With no listener set, the success path still puts IS_CHANGE, posts RefreshCarList and dismisses the dialog without throwing.

@@ -2,8 +2,9 @@
  * Renders the user's cars in a list and lets the user edit a car or make it the default. Each row
  * shows plate, brand, added time, model and series. Its edit button opens CarBaseInfoActivity for
  * that car, and for a non-default car a confirm dialog leads to setDefaultCar. On success that
- * call sets the Hawk flag IS_CHANGE, shows a message, posts RefreshCarList on EventBus and
- * dismisses the dialog held in the shared hintDialog field.
+ * call sets the Hawk flag IS_CHANGE, shows a message, posts RefreshCarList on EventBus, dismisses
+ * the dialog held in the shared hintDialog field and finally hands the new default car's id to
+ * the OnDefaultCarChangedListener, if the hosting screen has set one.
  */
 package com.car.keshida.activity.mine.adapter;
 
@@ -29,18 +30,33 @@
 
 public class MyCarListAdapter extends AbsBaseAdapter<CarBean> {
     /**
+     * Told the id of the car that a successful setDefaultCar has made the default.
+     */
+    public interface OnDefaultCarChangedListener {
+        void onDefaultCarChanged(String carId);
+    }
+
+    /**
      * Holds the dialog opened most recently from any row; a successful setDefaultCar dismisses
      * whatever it holds at that moment.
      */
     HintDialog hintDialog;
     BasicActivity basicActivity;
     MineApi mineApi;
+    OnDefaultCarChangedListener onDefaultCarChangedListener;
     public MyCarListAdapter(Context context, int itemLayoutId, MineApi mineApi) {
         super(context, itemLayoutId);
         // The context must be a BasicActivity or this cast throws ClassCastException; it is used
         // for messages and toasts in the request callbacks.
         basicActivity = (BasicActivity) context;
         this.mineApi = mineApi;
+    }
+
+    /**
+     * Sets the listener told about a successful default-car switch; null removes it.
+     */
+    public void setOnDefaultCarChangedListener(OnDefaultCarChangedListener listener) {
+        this.onDefaultCarChangedListener = listener;
     }
 
     @Override
@@ -95,7 +111,7 @@
 
     }
 
-    public void setDefaultCar(String carId) {
+    public void setDefaultCar(final String carId) {
         mineApi.setDefaultCar(carId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void sucess(EmptyDto response) {
@@ -105,6 +121,10 @@
                 basicActivity.showMessage("设置成功");
                 EventBus.getDefault().post(new RefreshCarList());
                 hintDialog.dismiss();
+                // Told last, once the dialog is gone, with the id that was sent in the request.
+                if (onDefaultCarChangedListener != null) {
+                    onDefaultCarChangedListener.onDefaultCarChanged(carId);
+                }
             }
 
             @Override
